The begin and replay clips on the type A onboarding page always restart from a fixed 3.8 s point and loop for as long as the cancel signal stays clear. The restart point cannot be tuned per clip, and the looping logic is copied twice. A clip no longer than 3.8 s would probably seek to its end and complete again at once. We want the restart point to be settable separately for begin and replay, and an optional cap on the number of restarts. A restart point at or beyond a clip's known length should restart from the start. Today's defaults must be kept.

Right now `getBeginClip` and `getReplayClip` each build a wide clip through `ClipFactory.createWideClip` and attach their own anonymous `MediaPlayer.OnCompletionListener`. The two listeners are the same apart from the raw resource they go with. Each one returns early when `cancelSignal.isCancelled()` is true. Otherwise it calls `mediaPlayer.seekTo(3800)` and `mediaPlayer.start()`. The replay listener even carries a comment saying it uses the same restart point as the begin clip. So 3800 is a magic number written down twice, and nothing ties the two copies together.

This causes three problems. First, the restart point can't be changed at all, and it can't differ between the start and exit videos, even though they are different media. Second, the loop has no end except the cancel signal. The battery view controller builds this page with a `playCondition` as its cancel signal. If that condition never flips, the clip loops for as long as the player lives. Third, the code never checks the restart point against the clip's length. On a clip of 3.8 s or less, seeking to 3800 probably lands at or past the end. The following `start()` then completes almost immediately, which fires the listener again and becomes a tight seek/start loop.

I want one private helper to build a restarting wide clip from a raw resource id and a restart position. Both getters then become a single line that passes their own resource and their own configured position. This removes the duplication and gives a single place to fix the other two problems. I'm not adding a shared listener instance. The existing comment stresses that no listener is shared between clips, and I want to keep that. The helper still builds a fresh clip and a fresh anonymous listener on every call, and I'll keep the comment, extended to cover the restart count.

The restart positions become two instance fields, `beginRestartPositionMs` and `replayRestartPositionMs`. Both start at a public constant `DEFAULT_RESTART_POSITION_MS` of 3800, so an untouched page behaves as it does today. Each gets a getter and a setter. The setters reject negative values with an `IllegalArgumentException`, because a negative seek target has no meaning and would only make the failure harder to trace later. I considered passing the positions through the constructor. The only construction site passes a context, a cancel signal and a force action, and that call must keep compiling unchanged. Setters leave it alone.

The restart cap is a `maxRestarts` field with its own getter and setter. Zero means unlimited, and zero is the default, which again keeps today's behaviour. Negative values are rejected. The listener counts its own restarts in a private field of the anonymous class, so each clip starts counting from zero. Once the count reaches the limit, the listener returns without seeking, the player stays completed, and the clip simply ends. The helper reads `maxRestarts` into a final local when it builds the clip. That means changing the cap later affects clips built afterwards, not ones already playing. I think this is easier to reason about than a live field read, and it matches how the restart position is fixed per clip.

Clamping the restart position goes in a small static function, `resolveRestartPosition(requestedMs, durationMs)`. Keeping it separate means it can be tested without a player. `MediaPlayer.getDuration()` reports a non-positive value when the length isn't known. In that case I keep the requested point, because without a length there is nothing to compare against. If the requested point is at or beyond a known duration, the function returns 0 so the clip restarts from the top. Otherwise it returns the requested point unchanged. The listener calls it on each completion with `mediaPlayer.getDuration()`, so the check uses the real media length and not a guess made when the clip is built.

Two examples. For a begin clip of 10000 ms with default settings, the current code seeks to 3800 on every completion. The new code calls `resolveRestartPosition(3800, 10000)`, gets 3800, and seeks there, so nothing changes. For a replay clip of 3000 ms, the current code calls `seekTo(3800)` past the end and probably completes again straight away. The new code gets `resolveRestartPosition(3800, 3000)` equal to 0 and replays the whole 3000 ms clip. A duration of exactly 3800 also resolves to 0, because the comparison is `>=`. Seeking to exactly the end is the same degenerate case.

Order of checks inside the listener: cancellation comes first, as today, so a cancelled signal still stops the loop without touching the counter. The cap check comes next. The counter is increased only when a restart actually happens. With `maxRestarts` of 2, the first two completions restart and the third ends the clip. Each clip therefore plays at most three times in total.

The header comment at the top of the class says begin and replay clips restart themselves on completion. That is still true, but it now has to say that the restart point is settable per clip and that the count can be capped. The comment in the begin listener that explains the 3800 ms seek moves into the helper in a general form, since the number now lives in the constant. The replay comment about sharing the begin clip's restart point goes away, because each clip now has its own field, even though both default to the same value.

Callers that don't touch the new setters see the same results for clips longer than 3.8 s. The same getters return clips of the same kind from the same resources, with the same cancel behaviour. The only visible difference for existing callers is the short-clip case, where the clip now restarts from zero and doesn't spin at its end. Colours, the player layout and the title clips stay as they are, and `forceAction` is left untouched because nothing here needs it.

A test should check `resolveRestartPosition` on its own: a requested point below the duration, equal to it and above it, and a duration of -1 and of 0. It should also check that the setters throw on negative input and that the getters reflect what was set. With a mocked cancel signal, a test could drive the listener directly. It should see restarts stop after the cap, see restarts continue without limit when the cap is zero, and see nothing happen once the signal reports cancelled.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style onboarding page built from ClipFactory. Intro, end, exit and loop use looping
  * 164×127 dp title clips, while begin and replay use 310×197 dp wide clips that restart themselves
- * on completion. Colours come straight from fixed resources, so colours passed to the setters and
+ * on completion from a per-clip restart position (3800 ms by default), optionally a limited number
+ * of times. Colours come straight from fixed resources, so colours passed to the setters and
  * the night-mode flag kept by the base class have no effect here.
  */
 package app.onboarding;
@@ -19,10 +20,46 @@
     public CancelSignal cancelSignal;
     public ForceAction forceAction;
 
+    /** Default point, in milliseconds, from which the begin and replay clips restart. */
+    public static final int DEFAULT_RESTART_POSITION_MS = 3800;
+
+    private int beginRestartPositionMs = DEFAULT_RESTART_POSITION_MS;
+    private int replayRestartPositionMs = DEFAULT_RESTART_POSITION_MS;
+    // 0 means the clips restart until the cancel signal reports cancelled.
+    private int maxRestarts = 0;
+
     public VideoOnboardingPageA(Context context, CancelSignal cancelSignal, ForceAction forceAction) {
         this.context = context;
         this.cancelSignal = cancelSignal;
         this.forceAction = forceAction;
+    }
+
+    public void setBeginRestartPosition(int positionMs) {
+        if (positionMs < 0) throw new IllegalArgumentException("positionMs < 0");
+        beginRestartPositionMs = positionMs;
+    }
+
+    public int getBeginRestartPosition() {
+        return beginRestartPositionMs;
+    }
+
+    public void setReplayRestartPosition(int positionMs) {
+        if (positionMs < 0) throw new IllegalArgumentException("positionMs < 0");
+        replayRestartPositionMs = positionMs;
+    }
+
+    public int getReplayRestartPosition() {
+        return replayRestartPositionMs;
+    }
+
+    // Applies to clips built after the call; clips already built keep the limit they were given.
+    public void setMaxRestarts(int maxRestarts) {
+        if (maxRestarts < 0) throw new IllegalArgumentException("maxRestarts < 0");
+        this.maxRestarts = maxRestarts;
+    }
+
+    public int getMaxRestarts() {
+        return maxRestarts;
     }
 
     @Override
@@ -32,18 +69,7 @@
 
     @Override
     public OnboardingClip getBeginClip() {
-        OnboardingClip clip = ClipFactory.createWideClip(context, R.raw.video_dialog_start_a);
-        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // While the signal has not reported cancelled, each completion seeks to 3800 ms
-                // and plays again. The begin clip therefore repeats from 3.8 s to its end.
-                if (cancelSignal.isCancelled()) return;
-                mediaPlayer.seekTo(3800);
-                mediaPlayer.start();
-            }
-        });
-        return clip;
+        return createRestartingClip(R.raw.video_dialog_start_a, beginRestartPositionMs);
     }
 
     @Override
@@ -63,18 +89,29 @@
 
     @Override
     public OnboardingClip getReplayClip() {
-        // A new clip and listener are built on each call, so no listener is shared between clips.
-        OnboardingClip c = ClipFactory.createWideClip(context, R.raw.video_dialog_exit_a);
-        c.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        return createRestartingClip(R.raw.video_dialog_exit_a, replayRestartPositionMs);
+    }
+
+    private OnboardingClip createRestartingClip(int rawRes, final int restartPositionMs) {
+        // A new clip and listener are built on each call, so no listener or restart count is shared
+        // between clips.
+        OnboardingClip clip = ClipFactory.createWideClip(context, rawRes);
+        final int limit = maxRestarts;
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            private int restarts = 0;
+
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // While the signal has not reported cancelled and the limit (if any) is not reached,
+                // each completion seeks to the restart position and plays again.
                 if (cancelSignal.isCancelled()) return;
-                // Same restart point as the begin clip.
-                mediaPlayer.seekTo(3800);
+                if (limit > 0 && restarts >= limit) return;
+                restarts++;
+                mediaPlayer.seekTo(resolveRestartPosition(restartPositionMs, mediaPlayer.getDuration()));
                 mediaPlayer.start();
             }
         });
-        return c;
+        return clip;
     }
 
     @Override
@@ -104,4 +141,12 @@
         layout.setTitleVisible(true);
         return layout;
     }
+
+    static int resolveRestartPosition(int requestedMs, int durationMs) {
+        // An unknown duration is reported as a non-positive value; keep the requested point then.
+        if (durationMs <= 0) return requestedMs;
+        // Seeking to or past the end would complete again at once, so restart from the start.
+        if (requestedMs >= durationMs) return 0;
+        return requestedMs;
+    }
 }
